The recognition result drawn over a wall photo ignores the floor it sits on. The baseboard is one straight line along the whole wall, so it crosses doors, where there is no baseboard, and stays at the lower level where the floor steps up. Teeth always reach down to height zero, even beside a raised floor, and the step shows only as a loose horizontal line. The overlay should follow the real floor: baseboard broken at doors and raised with the step, teeth standing on their own floor, the step's vertical face drawn. Walls with neither a door nor a step should look as they do today.

The overlay exists so that someone can compare what was recognised with the photo beneath it. That only works if each mark lands where the real thing is. Openings do, because each is drawn from its own four measures. The baseboard and the teeth do not, because they are drawn as if the floor were level and uninterrupted from one end of the wall to the other.

For the baseboard, the present lines take the value of rodape and draw a single segment from 0 to scaleFactors.extensao at that height. Nothing in that call looks at vaos or at desnivel. A door gets a baseboard line through its lower part, and a wall with a raised floor gets a line measured from the lower floor throughout.

Teeth have the same blind spot. The top corner pairs inicio with scaleFactors.altura and the bottom corner pairs fim with 0.0d, so every tooth is filled down to the lower floor. Where the floor is higher, the fill runs past the floor line. The step itself is one horizontal line at marker.altura, with nothing joining it to the lower level at marker.posicao.

A concrete wall shows it. Take extensao 4000, altura 2600, a rodape of 100, a door from 1000 to 1800, and a step with crescente true, posicao 3000 and altura 150. Today the baseboard is one line from 0 to 4000 at height 100. It crosses the door, and over the last 1000 mm it lies 50 mm below the line that marks the raised floor, which cannot be right for a baseboard. I want three pieces: 0 to 1000 at 100, 1800 to 3000 at 100, and 3000 to 4000 at 250.

A tooth from 2900 to 3200 on that same wall is now one box from 2600 down to 0. It should be two: 2900 to 3000 down to 0, and 3000 to 3200 down to 150. Choosing one floor for the whole tooth, say from its middle, would be shorter but leaves one side wrong whenever the tooth straddles the step, so I split it.

Both cases need the same answer: over a given range of the wall, which stretches have one floor level, and what is that level. I put that in trechosDoPiso, which returns a list of small Trecho values holding a start, an end and a floor height. With no desnivel it returns the range as given with floor 0.0d. Otherwise it yields the part before posicao and the part after it, leaving out whichever is empty. The rule for which side is higher is the one the step marker already uses: after posicao when crescente is true, before it when it is not.

The baseboard then needs doors taken out, which trechosDoRodape does. It starts from the floor stretches of the whole wall and, for each opening where isPorta is true, keeps what lies to the left and right of the door within every stretch. Working on the list rather than on one moving cursor means the order of vaos does not matter and overlapping doors need no special case. I considered simply painting over the baseboard at each door, but the overlay sits on a photo and there is no background colour to paint with.

Windows do not interrupt the baseboard. There is normally wall below a sill, and the kind of opening is already what separates the orange boxes from the blue ones. A window whose peitoril lies below the baseboard's top would still be crossed. I accept that, because the result does not tell me whether such a window really reaches the floor.

I read rodape as a height above the floor next to it, so on the higher side it is added to the step's altura. That is an inference: the drawing only shows that it is used as a height along the wall. A baseboard is fixed just above whichever floor it meets, though, and the other reading gives a line under the floor in the example above. It is probably worth checking once against how the recogniser measures it.

The falling step deserves its own check. With crescente false, posicao 1200, altura 150 and the same door from 1000 to 1800, the floor stretches are 0 to 1200 at 150 and 1200 to 4000 at 0. The door covers the step, so the baseboard becomes 0 to 1000 at 250 and 1800 to 4000 at 100. Nothing is left at 1200, because both stretches lose the part under the door.

Edges follow from the comparisons. A door that starts at 0 leaves no left piece, since its start is not greater than the stretch's start, and one that ends at extensao leaves no right piece. A step at position 0 with crescente true puts the whole wall on the higher floor. I order a pair of ends with Math.min and Math.max for doors and for ranges split by a step, so a reversed pair does not silently vanish. A tooth on a level wall keeps its ends exactly as they come.

The step gets a riser: a second line at posicao from 0 to altura, with the same colour and the same 8.0f thickness as the horizontal one. Now that the baseboard jumps at that point, the vertical face explains the jump. As the teeth may now produce several boxes, I also move the packed size calculation, which openings and teeth each spell out, into tamanhoEntre. It still subtracts the first corner from the second, so a box drawn upwards keeps its negative height.

The constructors and mapearPonto keep their signatures. PainelLambda builds the drawing with the result, the mapping and the fit, and PointerBitmapHandler builds the touch variant, so neither has to change. The fit still travels in the same argument order, odd field names included; renaming those public fields is a separate matter. The remark on mapearPonto that heights are above the floor becomes ambiguous with two floors, so it now says the lower floor.

A test should record the segments and boxes drawn for a few results. I would pin the rising and falling walls above, a door touching each end of the wall, a tooth straddling the step and one wholly on the higher side, and a window that leaves the baseboard whole. The most important case is a wall with no door and no step: it must still give one baseboard segment from 0 to extensao at rodape, and one box per tooth down to 0. There the floor height is 0.0d, so the sums return today's numbers.

@@ -3,13 +3,16 @@
 import app.galrono.foto.PhotoMapping;
 import app.galrono.foto.PhotoResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One class serves two callbacks picked by kind. Kind 0 draws a wall photo's recognition result
  * (PhotoResult, millimetres of the wall) over the straightened photo, each point mapped through
- * mapearPonto (the PhotoMapping, then the photo's fit on screen). Kind 1 turns a touch into the
+ * mapearPonto (the PhotoMapping, then the photo's fit on screen). Baseboard and teeth follow the
+ * floor: they stand on the higher floor where the wall has a step, and the baseboard stops at
+ * doors. Kind 1 turns a touch into the
  * index of the nearest corner. Both get the fit as (x offset, scale, y offset), in that order, as
  * PainelLambda passes deslocX, escala, deslocY: the fields offsetY and scale hold scale and y offset.
  */
@@ -20,6 +23,19 @@
     public final int kind;
     public final Object source;
     public final Object target;
+
+    /** A stretch of the wall, from inicio to fim, whose floor lies piso mm above the lower floor. */
+    private static final class Trecho {
+        final double inicio;
+        final double fim;
+        final double piso;
+
+        Trecho(double inicio, double fim, double piso) {
+            this.inicio = inicio;
+            this.fim = fim;
+            this.piso = piso;
+        }
+    }
 
     public CanvasDrawer(PhotoResult drawingData, PhotoMapping scaleFactors, float offsetX, float offsetY, float scale) {
         this.kind = 0;
@@ -48,13 +64,17 @@
                 u5.j_2.f(drawScope, "$this$Canvas");
                 Number pointValue = drawingData.rodape;
                 // A null rodape (no baseboard) skips the reference line. Otherwise it runs along
-                // the whole wall (0 to extensao) at the baseboard's height.
+                // the wall (0 to extensao) at the baseboard's height above the floor of each
+                // stretch, and is interrupted at doors.
                 if (pointValue != null) {
                     double doubleValue = pointValue.doubleValue();
-                    n1.d_2.f0(drawScope, l1.g0_2.d(4294953512L),
-                            mapearPonto(scaleFactors, offsetX, offsetY, scale, 0.0d, doubleValue),
-                            mapearPonto(scaleFactors, offsetX, offsetY, scale, scaleFactors.extensao, doubleValue),
-                            6.0f, 0, null, 496);
+                    for (Trecho stretch : trechosDoRodape(drawingData, scaleFactors.extensao)) {
+                        double baseboardHeight = stretch.piso + doubleValue;
+                        n1.d_2.f0(drawScope, l1.g0_2.d(4294953512L),
+                                mapearPonto(scaleFactors, offsetX, offsetY, scale, stretch.inicio, baseboardHeight),
+                                mapearPonto(scaleFactors, offsetX, offsetY, scale, stretch.fim, baseboardHeight),
+                                6.0f, 0, null, 496);
+                    }
                 }
                 Iterator it = drawingData.vaos.iterator();
                 while (it.hasNext()) {
@@ -63,24 +83,19 @@
                     long start = mapearPonto(scaleFactors, offsetX, offsetY, scale, segment.inicio, segment.peitoril);
                     long end = mapearPonto(scaleFactors, offsetX, offsetY, scale, segment.fim, segment.topo);
                     long color = l1.g0_2.d(segment.isPorta() ? 4294930499L : 4282557941L);
-                    // Mapped points keep x in the high 32 bits and y in the low 32 bits. Width and
-                    // height are end minus start, so either can be negative.
-                    float width = Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32));
-                    float height = Float.intBitsToFloat((int) (end & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L));
-                    // size packed as two float bit patterns in one long
-                    n1.d_2.j0(drawScope, color, start, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, new n1.h_2(6.0f, 0.0f, 0, 0, null, 30), 104);
+                    n1.d_2.j0(drawScope, color, start, tamanhoEntre(start, end), new n1.h_2(6.0f, 0.0f, 0, 0, null, 30), 104);
                 }
                 Iterator it2 = drawingData.dentes.iterator();
                 while (it2.hasNext()) {
                     PhotoResult.Dente line = (PhotoResult.Dente) it2.next();
-                    // top pairs inicio with the wall height and bottom pairs fim with 0. Each tooth
-                    // therefore becomes a box from inicio to fim across the full floor-to-ceiling range.
-                    long top = mapearPonto(scaleFactors, offsetX, offsetY, scale, line.inicio, scaleFactors.altura);
-                    long bottom = mapearPonto(scaleFactors, offsetX, offsetY, scale, line.fim, 0.0d);
                     long color = l1.s_2.b(0.35f, l1.g0_2.d(4289415100L));
-                    float width = Float.intBitsToFloat((int) (bottom >> 32)) - Float.intBitsToFloat((int) (top >> 32));
-                    float height = Float.intBitsToFloat((int) (bottom & 4294967295L)) - Float.intBitsToFloat((int) (top & 4294967295L));
-                    n1.d_2.j0(drawScope, color, top, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, null, 120);
+                    // Each tooth is a box from the ceiling down to its floor, or two boxes side by
+                    // side when the floor's step falls between inicio and fim.
+                    for (Trecho stretch : trechosDoPiso(drawingData, line.inicio, line.fim)) {
+                        long top = mapearPonto(scaleFactors, offsetX, offsetY, scale, stretch.inicio, scaleFactors.altura);
+                        long bottom = mapearPonto(scaleFactors, offsetX, offsetY, scale, stretch.fim, stretch.piso);
+                        n1.d_2.j0(drawScope, color, top, tamanhoEntre(top, bottom), null, 120);
+                    }
                 }
                 PhotoResult.Desnivel marker = drawingData.desnivel;
                 if (marker != null) {
@@ -88,6 +103,11 @@
                     // (crescente), else from the start of the wall up to posicao.
                     double startX = !marker.crescente ? 0.0d : marker.posicao;
                     double endX = !marker.crescente ? marker.posicao : scaleFactors.extensao;
+                    // The riser: the step's vertical face, joining both floors at posicao.
+                    n1.d_2.f0(drawScope, l1.g0_2.d(4284922730L),
+                            mapearPonto(scaleFactors, offsetX, offsetY, scale, marker.posicao, 0.0d),
+                            mapearPonto(scaleFactors, offsetX, offsetY, scale, marker.posicao, marker.altura),
+                            8.0f, 0, null, 496);
                     n1.d_2.f0(drawScope, l1.g0_2.d(4284922730L),
                             mapearPonto(scaleFactors, offsetX, offsetY, scale, startX, marker.altura),
                             mapearPonto(scaleFactors, offsetX, offsetY, scale, endX, marker.altura),
@@ -155,6 +175,57 @@
         }
     }
 
+    /**
+     * The range from inicio to fim split where the floor changes level: one stretch on a level
+     * floor, up to two when the wall has a step (desnivel).
+     */
+    private static List<Trecho> trechosDoPiso(PhotoResult drawingData, double inicio, double fim) {
+        List<Trecho> trechos = new ArrayList<>();
+        PhotoResult.Desnivel marker = drawingData.desnivel;
+        if (marker == null) {
+            trechos.add(new Trecho(inicio, fim, 0.0d));
+            return trechos;
+        }
+        double from = Math.min(inicio, fim);
+        double to = Math.max(inicio, fim);
+        // The floor is higher after posicao when it rises there (crescente), else before it.
+        if (marker.posicao > from) {
+            trechos.add(new Trecho(from, Math.min(to, marker.posicao), marker.crescente ? 0.0d : marker.altura));
+        }
+        if (marker.posicao < to) {
+            trechos.add(new Trecho(Math.max(from, marker.posicao), to, marker.crescente ? marker.altura : 0.0d));
+        }
+        return trechos;
+    }
+
+    /** The stretches of the wall that carry a baseboard: its floor stretches without the doors. */
+    private static List<Trecho> trechosDoRodape(PhotoResult drawingData, double extensao) {
+        List<Trecho> trechos = trechosDoPiso(drawingData, 0.0d, extensao);
+        Iterator it = drawingData.vaos.iterator();
+        while (it.hasNext()) {
+            PhotoResult.Vao segment = (PhotoResult.Vao) it.next();
+            // The wall goes on below a window, so only doors interrupt the baseboard.
+            if (!segment.isPorta()) {
+                continue;
+            }
+            double doorStart = Math.min(segment.inicio, segment.fim);
+            double doorEnd = Math.max(segment.inicio, segment.fim);
+            List<Trecho> remaining = new ArrayList<>();
+            for (Trecho trecho : trechos) {
+                // What is left of the stretch on each side of the door; a door outside it leaves
+                // the stretch whole.
+                if (doorStart > trecho.inicio) {
+                    remaining.add(new Trecho(trecho.inicio, Math.min(trecho.fim, doorStart), trecho.piso));
+                }
+                if (doorEnd < trecho.fim) {
+                    remaining.add(new Trecho(Math.max(trecho.inicio, doorEnd), trecho.fim, trecho.piso));
+                }
+            }
+            trechos = remaining;
+        }
+        return trechos;
+    }
+
     public CanvasDrawer(float offsetX, float offsetY, float scale, EditorViewModel editorViewModel, s0.x0_2 selectedIndex) {
         this.kind = 1;
         this.source = editorViewModel;
@@ -165,7 +236,18 @@
     }
 
     /**
-     * A point of the wall, d mm along it and d2 mm above the floor, on screen: its pixel in the
+     * The size of the box from start to end, two mapped points. Points and size alike keep x (width)
+     * in the high 32 bits and y (height) in the low 32 bits, as float bit patterns. Width and height
+     * are end minus start, so either can be negative.
+     */
+    private static long tamanhoEntre(long start, long end) {
+        float width = Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32));
+        float height = Float.intBitsToFloat((int) (end & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    /**
+     * A point of the wall, d mm along it and d2 mm above the lower floor, on screen: its pixel in the
      * straightened photo (mapeamento), then offset and scaled like the photo (transformarPonto).
      */
     public static final long mapearPonto(PhotoMapping mapeamento, float f, float f2, float f3, double d, double d2) {
